Finishing the new Foundations project wizard fails whenever the installer package folder cannot be created in a single step. That happens when its parent "foundations" folder is missing, or when the folder already exists. The project is then created, but the wizard reports failure. Finish should succeed in both cases.

After the base class finishes, doPerformFinish asks the project handle for the folder "foundations/installerPackageFiles" and calls create(true, true, null) on it directly. The workspace API does not create missing parent folders in that call, and it refuses to create a resource that already exists. Either problem throws. The catch block logs the exception and sets retVal to false. The comment above the try even states that an existing folder turns the finish into a failure. That leaves the user with a fully created project and a wizard that claims it failed, only because a helper folder was already there or its parent was not. I do not think the base wizard reliably creates a "foundations" folder. That still has to be checked, but the code should not depend on it.

I want the outcome to be "the folder exists afterwards", not "this exact create call succeeded". The approach I prefer is a small private helper that takes an IFolder. If the folder exists, it returns. Otherwise it walks up to the parent and, if that parent is itself an IFolder, makes sure it exists first. Then it creates the folder with the same flags as today. Recursion stops naturally at the project, which is an IContainer but not an IFolder. I am choosing this over checking exists() only on the leaf folder, because that check would still fail when "foundations" is missing. I am also not swallowing the exception inside the catch, because genuine failures such as a read-only location or a cancelled operation should still be logged and still fail the finish.

Take a fresh project with no "foundations" folder. Today create throws, the exception is logged, and doPerformFinish returns false. With the change, "foundations" is created, then "installerPackageFiles", and the method returns true. If both folders already exist, today's code returns false. The new code finds the leaf folder existing, creates nothing and returns true. When the base class returns false, nothing changes, because the folder logic is still skipped.

The change needs imports for IFolder, IContainer and CoreException, and the comment above the try has to be reworded. The existing new-project test should confirm that the installer folder exists after finish and that performing the folder step against an already prepared project still succeeds.

@@ -3,6 +3,9 @@
 import com.ibm.bbp.sdk.ui.wizards.NewBBPProjectWizard;
 import com.ibm.foundations.sdk.ui.FoundationsUiPlugin;
 import com.ibm.foundations.sdk.ui.wizards.pages.FoundationsNewProjectCreationWizardPage;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * The NewFoundationsProjectWizard class creates a new Foundations project, which is then filled
@@ -47,13 +50,12 @@
         // If it was successful, then create the folder where we will save
         // the installer package file creation xml files.
         if (retVal) {
-            // The folder is created only after the base project exists. Creation fails with an
-            // exception if the folder already exists; that exception is logged and turns the
-            // finish into a failure, but the project is left in place.
+            // The folder is created only after the base project exists. Missing parent folders
+            // are created first and folders that already exist are left alone. Any other failure
+            // is logged and turns the finish into a failure, but the project is left in place.
             try {
-                projectPage.getProjectHandle().getFolder(
-                        "foundations/installerPackageFiles") //$NON-NLS-1$
-                        .create(true, true, null);
+                createFolderIfMissing(projectPage.getProjectHandle().getFolder(
+                        "foundations/installerPackageFiles")); //$NON-NLS-1$
             } catch (Exception e) {
                 retVal = false;
                 FoundationsUiPlugin.getDefault().logException(e);
@@ -63,4 +65,21 @@
         return retVal;
     }
 
+    /**
+     * Creates the given folder and any missing parent folders. Existing folders are left untouched.
+     * 
+     * @param folder The folder to create.
+     * @throws CoreException If a folder cannot be created.
+     */
+    private void createFolderIfMissing(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            createFolderIfMissing((IFolder) parent);
+        }
+        folder.create(true, true, null);
+    }
+
 }
